Every row of the wall ad list gets its accent bar colour from a fixed cycle of seven colours, and nothing outside the adapter can change it. A screen that embeds the wall cannot match the bar to its own theme or use fewer, calmer colours. I want the hosting screen to be able to supply its own colour cycle, either when the adapter is created or later, with the current seven colours kept as the default. A bad colour should be rejected when it is supplied, not when a row is drawn while scrolling.

Today the palette is a private instance array of seven hex strings, `colors`. When a row is bound, `getView` picks a string by position and calls `Color.parseColor` on it before wrapping it in a `ColorDrawable` for `holder.accentBar`. The array is written once at construction and never read from anywhere else. The only way to restyle the wall is to change the adapter's source, which is a poor fit for a component that other screens host.

The colour choice in `getView` is also heavier than it needs to be. It branches on `position < colorLength`, and its own comment admits that both branches give the same colour. Each bind also parses the same hex string again. That parsing is harmless with the built-in values. With caller-supplied values, though, it would turn a typo into an exception thrown from `getView` mid-scroll, far from the code that passed the bad string. So a configurable palette should be parsed once, when it is handed over, and kept as ints.

My plan is to make the seven strings a `private static final` default, `DEFAULT_COLORS`. The adapter itself will hold an `int[] accentColors` that is never empty. One private static helper, `parseColors`, turns a string array into that int array. A null or empty array falls back to the defaults. Any entry that is null or empty, or that `Color.parseColor` rejects, ends in an `IllegalArgumentException`. I check null and empty entries myself, because `parseColor` would otherwise fail on them with a null-pointer or index exception rather than the argument error a caller expects. `TextUtils` is already imported, so `TextUtils.isEmpty` costs nothing.

There are two entry points. The existing two-argument constructor stays, so the activity that builds the adapter with `this` and a base URL keeps compiling and keeps getting the seven default colours. It now delegates to a new three-argument constructor that takes a `String[]` palette. I avoid varargs on the constructor so the two overloads stay obviously distinct. The second entry point is `setAccentColors(String[])`, for screens that decide on a theme after the adapter exists. It calls `notifyDataSetChanged()`, as `addAds` already does, so rows on screen repaint with the new colours.

I considered simply making `colors` settable and leaving `getView` alone. That keeps the late failure I want to avoid. It would also share the caller's array, so the caller could mutate it behind the adapter's back. Parsing into a fresh `int[]` fixes both problems. Later changes to the caller's array have no effect, and a failed parse throws before the field is assigned, so the palette in use stays as it was.

In `getView`, the branch and the per-row parse become one line: `accentColors[position % accentColors.length]`, passed straight to `new ColorDrawable`. The old comment about both branches agreeing no longer describes anything. I am replacing it with a short note on the modulo cycle, using the same worked example. The comment above the default array also needs to say that it is only the default now.

Here is an example with the defaults. Position 9 gives 9 % 7 = 2, so the bar shows "#e3e745", just as it does today through the `else` branch. Position 3 gives "#44e844" either way. Now suppose a screen passes { "#ff0000", "#00ff00" }. Today there is no way to do that. Under the new code, position 4 gives 4 % 2 = 0, which is red, and position 9 gives 1, which is green. Passing { "#ff0000", "red-ish" } makes `setAccentColors` throw `IllegalArgumentException` right away, and the rows keep whatever palette they had. Passing null or an empty array restores the seven defaults, which gives callers an easy reset.

On edge cases: the empty-palette fallback matters because `position % 0` would throw an `ArithmeticException` in `getView`. Guaranteeing that `accentColors` is never empty keeps the bind path free of checks. A one-colour palette gives every row the same bar, which is a sensible way to get a uniform look. The `Color.BLUE` placeholder set on the accent bar at row creation stays as it is, because binding always overwrites it.

Nothing else in the file needs to change. The ids, the layout and the icon handling are independent of the colour. The method names callers already use, `addAds` and `getCount`, keep their behaviour. The class-level comment mentions "a colour taken from a fixed cycle". That cycle is now fixed per adapter rather than hard-coded, which is close enough that I leave it alone.

A test should pin down four things. First, the default adapter colours positions 0, 7 and 14 with the same int, `Color.parseColor("#e64649")`. Second, a two-colour palette alternates. Third, `setAccentColors(null)` and `setAccentColors(new String[0])` bring the defaults back. Fourth, an unparseable entry throws `IllegalArgumentException` and leaves the previous colours in place for the next `getView`.

@@ -35,9 +35,15 @@
 public class WallAdListAdapter extends BaseAdapter {
 	
 	/**
-	 * Seven accent colours, cycled by row position in getView.
-	 */
-	private String[] colors =  { "#e64649", "#e5a345", "#e3e745", "#44e844", "#45e7b0", "#447ae5", "#af46e4" };  
+	 * Seven default accent colours, cycled by row position in getView unless the caller supplies
+	 * its own palette.
+	 */
+	private static final String[] DEFAULT_COLORS =  { "#e64649", "#e5a345", "#e3e745", "#44e844", "#45e7b0", "#447ae5", "#af46e4" };  
+	
+	/**
+	 * Parsed accent colours currently cycled by getView; never empty.
+	 */
+	private int[] accentColors;
 	
 	/**
 	 * Working row and holder for the current getView call; each call overwrites them.
@@ -63,9 +69,19 @@
 	private final int arrowViewId = 0x107;
 
 	public WallAdListAdapter(Context context, String imageBaseUrl) {
+		this(context, imageBaseUrl, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but cycles the given accent colours instead of the
+	 * defaults. A null or empty palette uses the defaults; an entry that cannot be parsed throws
+	 * IllegalArgumentException.
+	 */
+	public WallAdListAdapter(Context context, String imageBaseUrl, String[] palette) {
 		ads = new ArrayList<AppWallAdInfo>();
 		this.context = context;
 		this.imageBaseUrl = imageBaseUrl;
+		this.accentColors = parseColors(palette);
 	}
 	
 	/**
@@ -84,6 +100,16 @@
 			ads.addAll(feeds);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Replaces the accent colour cycle, each entry in any form Color.parseColor accepts, and
+	 * refreshes the view. A null or empty palette restores the defaults. If an entry cannot be
+	 * parsed, IllegalArgumentException is thrown and the current colours stay in use.
+	 */
+	public void setAccentColors(String[] palette) {
+		accentColors = parseColors(palette);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,20 +213,30 @@
 		holder.iconImage.setImageDrawable(maskDrawable);
 		holder.iconImage.setImageUrl(imageBaseUrl + url);
 		
-		int colorLength=colors.length;
-		String color;
-		// Both branches pick the same colour, since position modulo 7 equals position below 7;
-		// e.g. position 9 gives 9 % 7 = 2, the third colour, the same as position 2.
-		if(position<colorLength){
-			color=this.colors[position];
-		}else{
-			color=this.colors[position%colorLength];
-		}
-		holder.accentBar.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+		// The palette repeats by position; with the seven defaults, position 9 gives 9 % 7 = 2,
+		// the third colour, the same as position 2.
+		int color = accentColors[position % accentColors.length];
+		holder.accentBar.setImageDrawable(new ColorDrawable(color));
 		
 		holder.nameText.setText(ad.getAppName());
 		holder.descText.setText(ad.getRecommend());
 		
 		return rowView;
 	}
+	
+	/**
+	 * Parses a palette into colour ints, falling back to the defaults when it is null or empty.
+	 * Null, empty or unparseable entries throw IllegalArgumentException.
+	 */
+	private static int[] parseColors(String[] palette) {
+		String[] source = (palette == null || palette.length == 0) ? DEFAULT_COLORS : palette;
+		int[] parsed = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (TextUtils.isEmpty(source[i])) {
+				throw new IllegalArgumentException("Accent colour " + i + " is empty");
+			}
+			parsed[i] = Color.parseColor(source[i]);
+		}
+		return parsed;
+	}
 }
